The employee search keeps offering "pull up to load more" even after the last matches have been shown. When a page comes back with fewer than ten rows, or with none, pulling up again still asks the server for the next page. Each of these requests returns nothing, yet the page counter keeps climbing. Load-more is also available before anything has been loaded at all.

Pulling up should only be possible while a following page can exist. Once a short or empty page arrives, load-more should switch off. A new refresh or query should start paging again from the first page.

Right now every fetch goes through initViewAfterNet. A refresh sets mPage to 1, and a load-more increments it before the request goes out. The request always sends mSize, which is 10. In onNext a refresh result replaces the rows and a load-more result is appended. The indicator is closed either way. Nothing in that path looks at how many rows came back. The setup code calls mSrlRefresh.setEnableLoadMore(true) once and never touches that setting again, so the footer stays armed for the life of the screen.

That causes a real gap in the paging. Say a search matches 23 employees. Pages 1 and 2 bring 10 rows each, and page 3 brings 3. Today the user can keep pulling. Page 4 comes back with an empty list, so onNext adds nothing, closes the indicator and leaves mPage at 4. Only onError steps the page back, and this request succeeded. The next pull asks for page 5, then 6, and so on. Each one is a round trip that cannot return anything, and mPage drifts further past the end of the data. The same applies when the very first page is already short, for example a query matching two people. Load-more is also on before any data has arrived. That includes the case where mUserId is 0 and initViewAfterNet returns without ever requesting anything.

The natural signal for the end of the list is already in the request. A page is asked for with mSize rows. If the server hands back fewer than mSize, or a null list, there is no following page. So I want one small helper that takes the list a page returned. It decides whether a next page may exist, stores that in a new boolean field, and applies it with mSrlRefresh.setEnableLoadMore. The file already calls that method, so I stay inside what SmartRefreshLayout is known to offer here. The library has dedicated "no more data" variants of the finish calls, but I would rather not rely on API this file does not already use.

With the helper in place, onNext calls it after the rows are merged, for both refresh and load-more results. A full page keeps load-more on and a short one turns it off. A refresh also re-enables load-more as soon as its first page is full again, so paging restarts from page 1 without any extra bookkeeping. Pull-to-refresh and the query button both go through initViewAfterNet(true), so they share that behaviour.

Errors need a careful look, because onError already has its own rules. The comment there says a failed load-more steps mPage back so the same page is asked for again. I want that to stay true. So I leave the load-more state alone after a failed load-more. It can only have been enabled, since we only load more after a full page. A retry then asks for the same page, as it does today. After a failed refresh the rows are cleared and nothing is on screen, so there is nothing to load more of. In that branch I call the helper with null, which turns load-more off until the next successful refresh or query.

I also add a guard at the top of initViewAfterNet, after the mUserId check. If a load-more fires while the field says no further page exists, the indicator is closed with finishLoadMore and the call returns before mPage is touched. Normally the disabled footer means this never happens. But the disable is applied while the footer may still be finishing its 1500 ms close. The guard is what keeps mPage from moving past the end if a pull slips through in that window. It closes the indicator so the footer does not hang in the loading state.

The initial state changes too. The setup code switches load-more on up front. I change that to start it off and let the first successful page decide, and the field starts false to match. The comment above that call currently says load-more starts enabled. That becomes false, so I rewrite it to say load-more starts disabled and is switched on by a full page. The class comment at the top says pulling up loads the next page. It needs a clause saying this stops once a short page shows the end of the list, until the next refresh or query.

Take the 23-match example under the new lines. The initial refresh returns 10 rows, so 10 >= 10 and load-more is on, with mPage at 1. A pull fetches page 2, which returns 10 rows, and load-more stays on with mPage at 2. A pull fetches page 3, which returns 3 rows, so 3 < 10 and load-more turns off with mPage at 3. Further pulls do nothing. A query or pull-to-refresh resets mPage to 1 and turns load-more back on if the first page is full.

A count that is an exact multiple of mSize, such as 20 matches, is the remaining edge case. Page 2 is full, so load-more stays on. The next pull asks for page 3, gets an empty list, and only then turns off. That is one extra request, and there is no way to avoid it without the server reporting a total. mPage is left at 3 in that case. No load-more can follow, and the next fetch is a refresh that resets it, so the stale value never reaches the network.

The null-list case is folded into the same rule. Today onNext skips addAll when bean.getList() is null, and the comment notes that the indicator has already been closed. The helper treats null like an empty page. So a null refresh result leaves an empty screen with load-more off, and a null load-more result ends paging. I keep the existing comment and add one beside the new call that explains the short-page rule.

Callers are unaffected. The class is only opened by class reference as a fragment extra, and the generated binding calls onClickView, which I do not touch. The request parameters, the page size and the query button throttling all stay as they are.

A test should pin down four things. A first page of 10 rows leaves load-more enabled. A page of fewer than 10 rows, or a null list, disables it and stops mPage from advancing on later pulls. A failed refresh disables it while a failed load-more leaves it on with mPage stepped back. A following refresh with a full page turns it back on with mPage at 1.

@@ -1,6 +1,8 @@
 /*
  * Searches employees by the text in the search box and lists the matches ten per page.
- * Pull-to-refresh restarts at page one, and pulling up loads the next page. The query button,
+ * Pull-to-refresh restarts at page one, and pulling up loads the next page until a page shorter
+ * than ten rows shows the end of the list; pulling up then stays off until the next refresh or
+ * query brings a full first page again. The query button,
  * refresh and load-more all go through initViewAfterNet, which shares mPage with its callbacks so
  * a failed load-more can step the page back. Tapping a row opens the employee detail screen.
  * Tapping a child view in a row dials that employee's mobile number once the CALL_PHONE permission
@@ -68,6 +70,11 @@
    * The text sent with the most recent request, read from the search box at call time.
    */
   private String mNameOrNum;
+  /**
+   * True only after the latest page came back full (mSize rows), so a following page may exist.
+   * Load-more is offered only while this holds; it starts false because nothing is loaded yet.
+   */
+  private boolean mHasMore = false;
 
   /**
    * Number chosen in onItemChildClick, kept in a field because the permission method takes no
@@ -97,6 +104,13 @@
   private void initViewAfterNet(boolean refresh) {
     // A user id of 0 means no request is made at all.
     if (mUserId == 0) {
+      return;
+    }
+    // Once a short page has arrived there is nothing after it. A load-more that slips through
+    // while the footer is still closing only closes its indicator, so mPage never moves past the
+    // end of the list.
+    if (!refresh && !mHasMore) {
+      mSrlRefresh.finishLoadMore();
       return;
     }
     // Example: after a refresh mPage is 1, and each load-more raises it to 2, 3 and so on before
@@ -115,6 +129,9 @@
             }
             if (refresh) {
               mSrlRefresh.finishRefresh();
+              // A failed refresh leaves no rows, so there is nothing to load more of until the
+              // next refresh or query succeeds. A failed load-more keeps load-more on for a retry.
+              updateLoadMore(null);
             } else {
               mSrlRefresh.finishLoadMore();
               // A failed load-more steps mPage back so the same page is asked for again. For
@@ -141,6 +158,9 @@
             if (null != bean.getList()) {
               mDataList.addAll(bean.getList());
             }
+            // A page shorter than mSize, or no list at all, is the last one, so load-more is
+            // switched off; a full page keeps it on for the page after it.
+            updateLoadMore(bean.getList());
             mAdapter.notifyDataSetChanged();
           }
         }, mNameOrNum, mUserId, mPage, mSize));
@@ -160,9 +180,10 @@
             initViewAfterNet(true);
           }
         });
-    // Load-more starts enabled. The load-more listener below fetches the next page, while refresh
-    // and the query button fetch the first page.
-    mSrlRefresh.setEnableLoadMore(true);
+    // Load-more starts disabled and is switched on only after a full page has arrived, see
+    // updateLoadMore. The load-more listener below fetches the next page, while refresh and the
+    // query button fetch the first page.
+    mSrlRefresh.setEnableLoadMore(false);
     // A trigger rate of 1 means the footer must be pulled out to its full height before load-more
     // fires.
     mSrlRefresh.setFooterTriggerRate(1F);
@@ -186,6 +207,17 @@
     mAdapter.setOnItemChildClickListener(this);
   }
 
+  /**
+   * Load-more stays on only after a full page of mSize rows, because a shorter page (or none)
+   * means the list has reached its end. For example, with 23 matches pages 1 and 2 bring 10 rows
+   * each and keep load-more on, while page 3 brings 3 rows and turns it off until the next
+   * refresh or query.
+   */
+  private void updateLoadMore(List<QueryEmployBean.ListBean> page) {
+    mHasMore = null != page && page.size() >= mSize;
+    mSrlRefresh.setEnableLoadMore(mHasMore);
+  }
+
   private void jumpToDetail(int position) {
     Intent intent = new Intent(getContext(), ShowActivity.class);
     intent.putExtra("fragment", ContactsDetailFragment.class);
